Serializing a course fails with NotSerializableException when its id list, its section list or a section's list of children is a slice taken with subList. Such a course should serialize with the same contents. Courses that already serialize must keep working, as must data saved earlier.

NewCourse and its nested ListBeanX are meant to go through Java serialization, yet has_new_cid and both list fields are declared as plain List, an interface that does not promise Serializable. The outcome therefore depends on which implementation somebody assigns. ArrayList is fine, but the view returned by ArrayList.subList does not implement Serializable, so default serialization throws NotSerializableException on reaching it, although every element may be serializable.

Copying in the setters is the obvious alternative, but the fields are public and the fragment code already reads them directly as item.list, so an assignment could bypass a setter just as easily. Copying there would also break the link between a caller's list and the course even when nothing is ever serialized. I prefer a private writeObject in each class that swaps only an unserializable list for an ArrayList and then calls defaultWriteObject. ListBeanX needs its own, because its child list is written when the section is, not by the outer class.

Take has_new_cid set to ids.subList(0, 2) over an ArrayList of "11", "12", "13". Today writing the course throws; with the change the field becomes an ArrayList of "11" and "12" and the write completes. With has_new_cid set to an ArrayList of "11", the instanceof check leaves the same object in place, as before. Null needs its own check, since null instanceof Serializable is false and the copy constructor would fail on it. The one side effect is that after writing, a sliced list in the live object is detached from its parent list, in a case that only threw until now.

The field set stays the same, and a computed serial version ID ignores private methods, so earlier data should still read back. A wrapper such as Collections.unmodifiableList around a slice passes the instanceof check and still fails; I leave that out. CourseChild is probably Serializable, which still has to be checked. A test should round-trip slices in all three lists, plus null lists.

@@ -9,7 +9,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCourse implements MultiItemEntity, Serializable {
@@ -41,6 +44,20 @@
     public List<String> has_new_cid;
     public List<ListBeanX> list;
 
+    /**
+     * Lists that are not Serializable themselves, such as subList views, are replaced by an
+     * ArrayList with the same elements before writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (has_new_cid != null && !(has_new_cid instanceof Serializable)) {
+            has_new_cid = new ArrayList<>(has_new_cid);
+        }
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        out.defaultWriteObject();
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -187,6 +204,13 @@
         public String sub_title;
         public List<CourseChild> list;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<>(list);
+            }
+            out.defaultWriteObject();
+        }
+
         public List<CourseChild> getList() {
             return list;
         }
